Nothing stops anonymous sign-ins from overlapping. Calling createAnonymousAccount again while one is running starts a second sign-in, so the auth repository is asked twice and the two attempts overwrite each other's loading state and result. Calling reset during a sign-in only looks idle: the old result still turns up afterwards.

Only one sign-in should run at a time, with a repeated request waiting for the one in progress and counting as no new try in analytics. After reset the screen should stay idle. The running sign-in should still finish its account setup, and should report only if asked for again before it ends.

createAnonymousAccount calls reset, raises showLoading, logs ANONYMOUS_ACCOUNT_TRY_CREATE and launches a coroutine in viewModelScope. The coroutine that launch returns is thrown away, so the view model has no idea whether a sign-in is already under way. Every call reaches authRepository.signInAnonymously, and every coroutine writes to the same two flows when it ends. The cause of both problems is the same: the flows describe what the screen sees, and nothing describes the work behind it or whether anyone still wants its outcome.

Take two quick calls where the first sign-in returns a non-success value and the second returns SUCCESS. Under the present lines signInAnonymously runs twice and the try event is logged twice. When the first coroutine ends it publishes its failure and sets showLoading to false, although the second is still working; later apiResult changes to SUCCESS. The screen shows an error and no spinner for an attempt that is about to succeed. Under the new lines the second call finds the first sign-in active, leaves it alone and returns. signInAnonymously runs once, the try event is logged once, and showLoading stays true until that single failure is published.

The second example is reset in the middle. Today the flows go to false and null, and then, once the coroutine ends, apiResult becomes SUCCESS on a screen that asked to be idle. With the change apiResult stays null and showLoading stays false after reset. If createAnonymousAccount is called again before that sign-in ends, showLoading goes back to true and the same SUCCESS arrives as the answer to the new request, with no second account request.

The obvious alternative is to cancel the job in reset. I decide against it because the success branch does real work after the sign-in: it refreshes the private profile, copies the reminder and calls checkState. Cancelling between those steps could leave a user who is signed in but only partly set up, and cancelling during the sign-in itself may not undo a request the server has already accepted. Letting the work finish and dropping only the report is safer. For the same reason a repeated call joins the running job instead of cancelling and restarting it.

That leaves two separate facts to hold, so I keep two private fields. signInJob says whether work is in progress, and reset does not touch it. awaitingResult says whether the screen wants the outcome; createAnonymousAccount raises it and reset lowers it. A single flag cannot express the state after reset, where work is running and nobody is waiting. I use a Job rather than a second boolean because isActive turns false by itself if the coroutine ends by an exception, so no forgotten flag can block later attempts.

Both branches now end in publishResult, so the rule about who may publish stands in one place. It clears signInJob before touching the flows: an observer can react to the result while the coroutine is still finishing, and a request made at that moment must start a new sign-in, not join one that has nothing left to say. The order of the writes stays as it is, result first and loading flag second, so an observer never finds loading finished with the result still missing. If the launched body runs through without suspending, the assignment from launch stores a job that has already completed, and isActive is false for it, so the next call starts normally.

In the joining case I do not call reset first. apiResult is already null while a sign-in runs, because it was cleared at the start and nothing is published until the end. Calling reset would also drop showLoading to false for a moment and could make the spinner flicker. The fields are plain vars, which is enough as long as the two public functions that touch them are called on the main thread, where viewModelScope also runs; that is probably how the screen uses them.

One case stays as it is on purpose. If a sign-in finishes after reset with nobody waiting, its result is gone, and a later createAnonymousAccount starts a fresh sign-in. The constructor does not change either, so the generated Hilt factory, which passes the five dependencies, keeps working.

Tests should hold signInAnonymously open with a deferred value. Two calls must lead to one repository call and one try event, with showLoading true until release. A reset before release must leave null and false afterwards, while refreshPrivateProfile and checkState have still been called. Reset followed by a new request before release must publish the result once, and a request after a published failure must call the repository again.

@@ -4,13 +4,17 @@
  * repository to sign in anonymously inside the view model scope. On success it loads the private
  * profile, copies the stored practice-reminder settings into the user record when they are not yet
  * synced, and asks auth to check its state before it publishes the result. On failure it publishes
- * the result at once. reset returns both flows to their idle values.
+ * the result at once. Only one sign-in runs at a time: a call made while one is running waits for
+ * that one instead of starting another. reset returns both flows to their idle values and stops
+ * waiting: a sign-in that is already running finishes its steps, but its result is dropped unless
+ * createAnonymousAccount is called again before it ends.
  */
 package xyz.calvevan.ui.profile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,19 +39,33 @@
     private val _apiResult = MutableStateFlow<ApiResultType?>(null)
     val apiResult = _apiResult as StateFlow<ApiResultType?>
 
+    // The latest sign-in, active for as long as it is in progress. reset leaves it alone.
+    private var signInJob: Job? = null
+
+    // True while the screen waits for a result. A sign-in that ends while this is false publishes
+    // nothing.
+    private var awaitingResult = false
+
     fun createAnonymousAccount() {
+        if (signInJob?.isActive == true) {
+            // Wait for the sign-in in progress, also when reset has been called since it started.
+            // Its result is not published yet, so there is nothing stale to clear.
+            awaitingResult = true
+            showLoading.value = true
+            return
+        }
         // reset clears any result from an earlier attempt, so observers do not see a stale value
         // while this one runs.
         reset()
+        awaitingResult = true
         showLoading.value = true
         analytics.logEvent(AnalyticsEvent.ANONYMOUS_ACCOUNT_TRY_CREATE)
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             val apiResult = authRepository.signInAnonymously()
             // A non-success result is published straight away, skipping the profile and preference
             // steps.
             if (apiResult != ApiResultType.SUCCESS) {
-                _apiResult.value = apiResult
-                showLoading.value = false
+                publishResult(apiResult)
             } else {
                 analytics.logEvent(AnalyticsEvent.ANONYMOUS_ACCOUNT_CREATE)
                 // logged in as the anonymous user: load their profile and apply the onboarding preferences once
@@ -66,13 +84,29 @@
 
                 // The result is published only after the profile refresh, the reminder copy and
                 // the state check have returned.
-                _apiResult.value = apiResult
-                showLoading.value = false
+                publishResult(apiResult)
             }
         }
     }
 
+    /** Ends the current sign-in and publishes [result] if the screen is still waiting for it. */
+    private fun publishResult(result: ApiResultType?) {
+        // Cleared first, so that a request made in reaction to the result starts a new sign-in
+        // instead of joining this finished one.
+        signInJob = null
+        if (!awaitingResult) return
+        awaitingResult = false
+        _apiResult.value = result
+        showLoading.value = false
+    }
+
+    /**
+     * Returns to the idle state. A sign-in in progress is not cancelled, because stopping it before
+     * the profile steps are done could leave a signed-in user half set up. Its result is dropped
+     * instead.
+     */
     fun reset() {
+        awaitingResult = false
         showLoading.value = false
         _apiResult.value = null
     }
